The drawer's delete test only tries the located city once every other city is gone, so it cannot tell whether that city is protected for being located or merely for being the last one. Cover refusing it while other cities are still saved, and check that those others remain deletable.

The present test deletes rows 2 and 1 first, then calls delete(0) and expects the toast 不能删除默认城市 and a saved list of just 北京市. By then the located city is also the only city. A screen that refuses because the row is located and a screen that refuses because one city remains both pass, although the test's name claims the first rule.

Take a screen that only guards the last city. Under the present lines, the list is down to 北京市 when row 0 is tried, the refusal happens and everything passes. If row 0 is deleted first, with all three cities saved, the same screen would leave 上海市 and 广州市, and an assertion on the full list 北京市, 上海市, 广州市 fails. The toast assertion should fail too, since nothing is refused. That order of deletion is what separates the two rules.

I prefer a separate test over reordering the existing one. The existing order still pins down that the last city stays, and its comment about positions not shifting remains true. In the new test I follow the refusal with delete(1), because a refusal that left the rows or the list in a bad state would otherwise go unnoticed. Removing the middle city should leave 北京市 and 广州市, which also shows that the tapped row's own city goes and not simply the one at the end. Only one row is really removed, so shifting positions are no concern there.

Both tests compare names from CityManager.getCityList(), and four copies of that mapping would be noisy, so a small helper next to delete reads the saved names in order. The existing assertions keep their expected values and only use the helper. I expect the activity to pass as it is, since the toast speaks of the default city and so the check is probably on the located flag; that still has to be confirmed by running the test.

@@ -79,6 +79,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The names of the saved cities, in the order they are saved.
+     */
+    private fun savedNames() = CityManager.getCityList().map { it.city }
+
     private fun delete(position: Int) {
         // open(false) reveals the delete button without animation; the row is looked up again for
         // the click.
@@ -159,11 +164,22 @@
         // Rows are deleted from the end, so the positions of the remaining rows do not shift.
         delete(2)
         delete(1)
-        assertEquals(listOf("北京市"), CityManager.getCityList().map { it.city })
+        assertEquals(listOf("北京市"), savedNames())
         delete(0)
         // The located city is refused with a toast and stays saved.
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("北京市"), CityManager.getCityList().map { it.city })
+        assertEquals(listOf("北京市"), savedNames())
+    }
+
+    @Test
+    fun theLocatedCityIsRefusedEvenWhileOthersAreSaved() {
+        // With all three cities saved, only being located can protect the first one.
+        delete(0)
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("北京市", "上海市", "广州市"), savedNames())
+        // The refusal leaves the other rows working: the middle city goes, the last one stays.
+        delete(1)
+        assertEquals(listOf("北京市", "广州市"), savedNames())
     }
 
     @Test
